The input tests only follow a control while it is going down. A touch button, the on-screen stick, a gamepad key and a gamepad stick are each pressed or pushed once, and nothing checks that letting go reaches the core. A button or stick that stays stuck for the rest of a game would pass every one of them. Please cover releasing touch controls and gamepad input, including that one release leaves other held input and the other player alone, and cover dragging the on-screen stick, also with inversion on. Existing checks must stay at least as strict.

The input tests read the core's state and look at a line per controller port, which holds a number for the buttons and then four stick values. They are good at proving that a press arrives. What they never prove is that a press ends. The only release they look at is the one for L, which is a tap and lets go by itself after 90 ms without any event from the finger.

That is a real gap for an emulator screen. If the activity ignored ACTION_UP on the A button, or kept the last stick position after the finger leaves, the player would run in one direction until the game closes. The present touch test would still pass, because its last check asks only whether the port line starts with "port0=32 ", so A is held and the stick values are not looked at.

The gamepad test has the same shape. Its local press function builds the KeyEvent with ACTION_DOWN written in, so it cannot send a key up at all. The stick motion is a single event with 0.8 and -0.6 typed into the coordinates, so returning to the centre would mean repeating the whole MotionEvent construction. The helpers are what stands in the way, so they need a little more room before the cases can be written.

For touch, nothing in the helper has to change: touch already takes an action and a position, with the middle of the view as the default. I want a separate test for the release rather than a longer first one, since the existing test is about the bits for A and L and the timing of the tap. A failure in a test about release then says directly what broke.

In that new test I hold A, put the finger down at 0.875 of the width and 0.125 of the height, then move it to the opposite corner of that square. The existing case shows that the first position gives 0.7500 and -0.7500, so the moved one should give -0.7500 and 0.7500. The expected line is "port0=32 -0.7500 0.7500 0.0000 0.0000". That covers dragging, which no present check in the touch test touches.

The position of the finger when it lifts matters. If I release the stick with the default coordinates, the event lands in the middle, and code that wrongly treated ACTION_UP as one more position would also report zero. So I lift the finger at the dragged spot, away from the centre. Correct code gives "port0=32 0.0000 0.0000 0.0000 0.0000", while code that keeps following the finger would still give -0.7500 and 0.7500. Only after that do I release A and expect 0 for the buttons, which also shows that the stick's release did not drop A.

I can sharpen the tap check on the way. After the 100 ms wait only L should have gone, and the stick is still pushed, so the whole line should be "port0=32 0.7500 -0.7500 0.0000 0.0000". Today a line such as "port0=32 0.0000 0.0000 0.0000 0.0000" would be accepted there. With the full comparison it would fail, and assertEquals would show both strings instead of a bare assertion error.

Picking the port line out of the state is spelled out in each of these checks, and the new cases need it many more times. I prefer one small helper, port, that takes the index and returns the line. It uses first, as the touch test does, so a missing line throws rather than passing quietly. Returning the text keeps the expectations in the literal form the tests already use; a helper that took buttons and axes as numbers would need its own formatting, which could hide a mistake.

For the gamepad I give the event-building function an action argument and put press and release on top of it, so the existing press calls stay as they are. The motion code becomes a local function, tilt, with the two axis values as arguments. I call those right and down instead of x and y, because PointerCoords has members of those names and the values are used inside its apply block. I keep these functions local: only this test uses the pads, and moving everything to class level would be a larger rearrangement than the need justifies.

The order of the gamepad releases is chosen to catch mix-ups. After the 0.8 and -0.6 tilt I centre the stick and expect "port0=64 0.0000 0.0000 ", so START is still held. Then START goes up and port 0 should start with "port0=0 0.0000 0.0000 ", while port 1 still reads 32 for the second pad's B, which is A under the preset. Only then does the second pad release, and port 1 should read 0. Sending every release at once and checking at the end would miss a release that clears both players.

The inversion case gets a drag as well. The finger at 0.125 of the height already gives 0.7500 there, so moving to 0.875 should give -0.7500. This pins that inversion applies to moves and not just to the first touch. I leave the release out of that case on purpose: an inverted zero may print as "-0.0000", which is harmless to the game, and I do not want the test to fix the sign of zero.

Some expectations rest on the activity and the core, and I still have to check them when the tests run. The activity probably answers true for a key up and for a centred stick, as it does for a press and a tilt, and the core probably keeps writing the second port's line when nothing is held. If one of these fails, I should first decide whether it is a stuck input in the app before touching the test. Nothing outside the tests has to change for this.

@@ -83,6 +83,9 @@
         return file.readLines()
     }
 
+    /** The core's line for one controller port: the held buttons as bits, then the stick axes. */
+    private fun port(index: Int): String = coreState().first { it.startsWith("port$index=") }
+
     private fun touch(view: View, action: Int, x: Float = view.width / 2f, y: Float = view.height / 2f) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0))
     }
@@ -134,10 +137,28 @@
         val stick = activity.findViewById<View>(R.id.analog_touch_area)
         touch(stick, MotionEvent.ACTION_DOWN, x = stick.width * 0.875f, y = stick.height * 0.125f)
         // A (0x20) and L (0x400), the stick right and up.
-        assertEquals("port0=1056 0.7500 -0.7500 0.0000 0.0000", coreState().first { it.startsWith("port0=") })
+        assertEquals("port0=1056 0.7500 -0.7500 0.0000 0.0000", port(0))
         // L is a tap: released after 90 ms.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        assertTrue(coreState().first { it.startsWith("port0=") }.startsWith("port0=32 "))
+        assertEquals("port0=32 0.7500 -0.7500 0.0000 0.0000", port(0))
+    }
+
+    @Test
+    fun releasedTouchControlsGoBackToRest() {
+        val activity = start()
+        val buttonA = activity.findViewById<View>(R.id.btn_a)
+        val stick = activity.findViewById<View>(R.id.analog_touch_area)
+        touch(buttonA, MotionEvent.ACTION_DOWN)
+        touch(stick, MotionEvent.ACTION_DOWN, x = stick.width * 0.875f, y = stick.height * 0.125f)
+        // The stick follows the finger to the left and down.
+        touch(stick, MotionEvent.ACTION_MOVE, x = stick.width * 0.125f, y = stick.height * 0.875f)
+        assertEquals("port0=32 -0.7500 0.7500 0.0000 0.0000", port(0))
+
+        // Lifted away from the middle, the stick still centres, and A stays held.
+        touch(stick, MotionEvent.ACTION_UP, x = stick.width * 0.125f, y = stick.height * 0.875f)
+        assertEquals("port0=32 0.0000 0.0000 0.0000 0.0000", port(0))
+        touch(buttonA, MotionEvent.ACTION_UP)
+        assertEquals("port0=0 0.0000 0.0000 0.0000 0.0000", port(0))
     }
 
     @Test
@@ -150,11 +171,13 @@
         }
         GamepadMapping.applyPreset(app, EmuSystem.NINTENDO_64, GamepadMapping.Preset.SWAP_A_B)
         val activity = start()
-        fun press(id: Int, keyCode: Int) {
-            val event = KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0, 0, id, 0)
+        fun key(id: Int, action: Int, keyCode: Int) {
+            val event = KeyEvent(0, 0, action, keyCode, 0, 0, id, 0)
             Shadow.extract<ShadowInputEvent>(event).setDevice(pads.getValue(id))
             assertTrue(activity.dispatchKeyEvent(event))
         }
+        fun press(id: Int, keyCode: Int) = key(id, KeyEvent.ACTION_DOWN, keyCode)
+        fun release(id: Int, keyCode: Int) = key(id, KeyEvent.ACTION_UP, keyCode)
         press(5, KeyEvent.KEYCODE_BUTTON_START)
         press(6, KeyEvent.KEYCODE_BUTTON_B)
         val ports = coreState()
@@ -164,17 +187,29 @@
         assertEquals(View.GONE, activity.findViewById<View>(R.id.controls_container).visibility)
 
         // The left stick of the first pad is player 1's analog stick.
-        val coords = MotionEvent.PointerCoords().apply {
-            setAxisValue(MotionEvent.AXIS_X, 0.8f)
-            setAxisValue(MotionEvent.AXIS_Y, -0.6f)
+        fun tilt(right: Float, down: Float) {
+            val coords = MotionEvent.PointerCoords().apply {
+                setAxisValue(MotionEvent.AXIS_X, right)
+                setAxisValue(MotionEvent.AXIS_Y, down)
+            }
+            val motion = MotionEvent.obtain(
+                0, 0, MotionEvent.ACTION_MOVE, 1, arrayOf(MotionEvent.PointerProperties()), arrayOf(coords),
+                0, 0, 1f, 1f, 5, 0, InputDevice.SOURCE_JOYSTICK, 0
+            )
+            Shadow.extract<ShadowInputEvent>(motion).setDevice(pads.getValue(5))
+            assertTrue(activity.onGenericMotionEvent(motion))
         }
-        val motion = MotionEvent.obtain(
-            0, 0, MotionEvent.ACTION_MOVE, 1, arrayOf(MotionEvent.PointerProperties()), arrayOf(coords),
-            0, 0, 1f, 1f, 5, 0, InputDevice.SOURCE_JOYSTICK, 0
-        )
-        Shadow.extract<ShadowInputEvent>(motion).setDevice(pads.getValue(5))
-        assertTrue(activity.onGenericMotionEvent(motion))
-        assertTrue(coreState().any { it.startsWith("port0=64 0.8000 -0.6000 ") })
+        tilt(0.8f, -0.6f)
+        assertTrue(port(0).startsWith("port0=64 0.8000 -0.6000 "))
+
+        // Each release reaches its own player's port and leaves the other input held.
+        tilt(0f, 0f)
+        assertTrue(port(0).startsWith("port0=64 0.0000 0.0000 "))
+        release(5, KeyEvent.KEYCODE_BUTTON_START)
+        assertTrue(port(0).startsWith("port0=0 0.0000 0.0000 "))
+        assertTrue(port(1).startsWith("port1=32 "))
+        release(6, KeyEvent.KEYCODE_BUTTON_B)
+        assertTrue(port(1).startsWith("port1=0 "))
 
         openMenu(activity, "Настройка геймпада")
         assertEquals("Геймпад: Nintendo 64", dialogTitle())
@@ -234,7 +269,10 @@
         assertTrue("profile=1 preset=1" in coreState())
         val stick = next.findViewById<View>(R.id.analog_touch_area)
         touch(stick, MotionEvent.ACTION_DOWN, x = stick.width / 2f, y = stick.height * 0.125f)
-        assertTrue(coreState().first { it.startsWith("port0=") }.startsWith("port0=0 0.0000 0.7500 "))
+        assertTrue(port(0).startsWith("port0=0 0.0000 0.7500 "))
+        // Dragging the finger down is inverted too.
+        touch(stick, MotionEvent.ACTION_MOVE, x = stick.width / 2f, y = stick.height * 0.875f)
+        assertTrue(port(0).startsWith("port0=0 0.0000 -0.7500 "))
     }
 
     @Test
